The billing rule detail response only lets its attribute list be handed over whole. Code that collects attributes one at a time has to build its own list, and every reader has to check for a missing list before asking how many attributes came back or whether there are any. We want the response itself to accept attributes one by one or in batches, and to answer "how many" and "any at all?" without null checks. These helpers must not show up as extra fields when the response is serialized. Existing setter and getter behaviour must stay exactly as it is.

Today the class holds two things, a `UbcBillRuleBO` and a `List<UbcBillRuleAttrBO>`, reachable only through plain getters and setters. The service implementation builds its own list and then calls `setUbcBillRuleAttrBOS(ubcBillRuleAttrBOList)` once. That is fine when the whole list already exists. It becomes awkward when attributes are gathered piecemeal, for example one per rule item or from more than one source. Then the caller has to create an `ArrayList`, fill it, and remember to set it. Readers have the mirror problem: `getUbcBillRuleAttrBOS()` can return null, so every "is there anything?" or "how many?" check needs its own null guard.

I want two append methods, one for a single attribute and one for a collection, plus a count and a presence check. I considered changing the setter to copy the incoming list, which would also make appending safe. I reject that because the setter's comment documents that it keeps the caller's reference, and the current caller may rely on that. The new methods therefore work with whatever list is currently held. If none is held, they lazily create an `ArrayList` the first time something is actually appended.

That means appending after `setUbcBillRuleAttrBOS` writes into the caller's own list. The caller then sees the new elements, and the append fails if the caller handed over an unmodifiable list. I say so in the setter's comment next to the existing sentence about equals and hashCode. I also extend the class header, which currently describes only the two fields and the equals, hashCode and toString coverage.

Naming matters here because this BO is a response object and is probably serialized by a bean-based mapper. A `getXxxCount()` or `isXxxEmpty()` method would likely be picked up as a new property and change the serialized shape that clients see. So I use `countUbcBillRuleAttrBOS()` and `hasUbcBillRuleAttrBOS()`, which carry no get or is prefix. I note that choice in the javadoc so nobody "tidies" the names later. The existing getter names, setter names, equals, hashCode and toString stay untouched, and the only new import is `ArrayList` and `Collection` next to `List`.

The bulk append has one subtle edge. If it is given an empty collection while no list is held, creating an empty `ArrayList` would silently change equality. A null list and an empty list are not equal under the current equals, and hashCode contributes 43 for null but `[].hashCode()`, which is 1, for an empty list. Adding nothing should not change anything, so a null or empty collection returns early and leaves the field as it was, including null. The single-element append always adds, even a null element, because the list itself permits null and I don't want to quietly drop input.

Here is a concrete example. Take a fresh response with both fields null. Today its hashCode is (1*59+43)*59+43 = 6061, as the existing comment states. With the new lines, `countUbcBillRuleAttrBOS()` returns 0 and `hasUbcBillRuleAttrBOS()` returns false, with no exception. After `addUbcBillRuleAttrBO(a)` the field holds a new single-element `ArrayList`, the count is 1, and the hash becomes 102*59 + (31 + a.hashCode()). That equals what a caller gets today by setting `new ArrayList<>(Arrays.asList(a))` by hand. Calling `addUbcBillRuleAttrBOS(Collections.emptyList())` on the fresh object leaves the field null and the hash at 6061.

Here is a second example. A caller sets a mutable list of two attributes and then calls `addUbcBillRuleAttrBOS` with a list of one. The count becomes 3, and the caller's original list also has 3 elements because it is the same object. This matches the reference-keeping behaviour that is already documented. Passing the held list to the bulk append works for an `ArrayList`, which snapshots its argument before appending. Other list types may behave differently, and that is probably rare enough not to guard against.

Nothing in the current callers changes. The interface still returns the same type. The implementation still calls `setUbcBillRuleBO` and `setUbcBillRuleAttrBOS` and gets the same stored reference. equals, hashCode and toString read the same two fields through the same getters, so their results depend only on the two fields' contents, however those contents got there.

A test should pin down several things. Count and has on a null list return 0 and false. The first single append creates a list. The bulk append with null or empty input leaves a null field null. Appending after the setter mutates the caller's list, and an unmodifiable list makes the append throw `UnsupportedOperationException`. Two responses built one by one compare equal to one built through the setter with the same order. Finally, a serialized response has no extra count or has property.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a billing rule detail query: the rule itself as a UbcBillRuleBO and its
  * attribute list, on top of the base response state from UbcRspBaseBO. equals, hashCode and
- * toString cover only these two fields, read through the getters.
+ * toString cover only these two fields, read through the getters. Attributes can also be
+ * appended one at a time or in batches, and counted or tested for presence without null checks;
+ * those helpers avoid get/is prefixes so they add no properties when the response is serialized.
  */
 package com.zenronix.ubc.api.busi.bo;
 
@@ -10,6 +12,8 @@
 import com.zenronix.ubc.api.common.bo.UbcBillRuleBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UbcQryBillRuleDetailBusiRspBO extends UbcRspBaseBO {
@@ -30,16 +34,55 @@
         return ubcBillRuleAttrBOS;
     }
 
+    /**
+     * Number of attributes currently held; 0 when no list has been set or appended to.
+     */
+    public int countUbcBillRuleAttrBOS() {
+        return ubcBillRuleAttrBOS == null ? 0 : ubcBillRuleAttrBOS.size();
+    }
+
+    /**
+     * True when at least one attribute is held. Named without a get/is prefix so it is not
+     * picked up as an extra bean property when the response is serialized.
+     */
+    public boolean hasUbcBillRuleAttrBOS() {
+        return ubcBillRuleAttrBOS != null && !ubcBillRuleAttrBOS.isEmpty();
+    }
+
     public void setUbcBillRuleBO(final UbcBillRuleBO ubcBillRuleBO) {
         this.ubcBillRuleBO = ubcBillRuleBO;
     }
 
     /**
      * Keeps the caller's list reference, not a copy, so later edits to that list change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. The add methods append to that same list, so the
+     * caller sees appended attributes too, and appending fails if the list is unmodifiable.
      */
     public void setUbcBillRuleAttrBOS(final List<UbcBillRuleAttrBO> ubcBillRuleAttrBOS) {
         this.ubcBillRuleAttrBOS = ubcBillRuleAttrBOS;
+    }
+
+    /**
+     * Appends one attribute. When no list is held yet a new ArrayList is created; otherwise the
+     * attribute goes into the list already held.
+     */
+    public void addUbcBillRuleAttrBO(final UbcBillRuleAttrBO ubcBillRuleAttrBO) {
+        if (this.ubcBillRuleAttrBOS == null) {
+            this.ubcBillRuleAttrBOS = new ArrayList<UbcBillRuleAttrBO>();
+        }
+        this.ubcBillRuleAttrBOS.add(ubcBillRuleAttrBO);
+    }
+
+    /**
+     * Appends all given attributes in iteration order. A null or empty collection leaves the held
+     * list untouched, including leaving it null, so equals and hashCode do not change.
+     */
+    public void addUbcBillRuleAttrBOS(final Collection<? extends UbcBillRuleAttrBO> ubcBillRuleAttrBOS) {
+        if (ubcBillRuleAttrBOS == null || ubcBillRuleAttrBOS.isEmpty()) return;
+        if (this.ubcBillRuleAttrBOS == null) {
+            this.ubcBillRuleAttrBOS = new ArrayList<UbcBillRuleAttrBO>(ubcBillRuleAttrBOS.size());
+        }
+        this.ubcBillRuleAttrBOS.addAll(ubcBillRuleAttrBOS);
     }
 
     public boolean equals(final Object o) {
